On the report app screen, the report button stays enabled after it is tapped, so a second tap while the first report is still waiting for its answer sends the same app name again. The name in the field should go out only once while its report is outstanding, and the button should look disabled during that time. If the report ends in either error, the user must be able to retry straight away. If the user changes the name, the button should follow the usual rule again. This avoids duplicate reports and a second success arriving after the user has gone home.

The report button has one input today: the observer on viewModel.state sets binding.btnReport.isEnabled to state.canReport. The click listener reads the field and calls viewModel.reportApp, and it does nothing else. Nothing in the fragment records that a report has been sent and not yet answered. The answer arrives later as an event, and until then only a state update can disable the button. According to the comment beside the observer, canReport is about whether the text is blank, so sending a report probably does not change it.

Take the name "Poker". After typing, canReport is true and the button is enabled. Two quick taps run the listener twice, so viewModel.reportApp("Poker") is called twice. If both calls succeed, two AppReportSuccess events can follow. The first clears the field and navigates home, and the second would ask for the same navigation when this screen may no longer be the current destination. At best that is a duplicate report, and at worst the navigation fails.

The fragment needs to remember the name that is waiting, so I keep it in pendingApp and set it on the click. I also keep the last canReport value, because the button now depends on two things that change at different moments. One helper, updateReportButton, combines them: the button is enabled when canReport is true and the field text differs from pendingApp. With "Poker" in the field, the first tap sets pendingApp to "Poker" and the helper disables the button before reportApp is called, so a second tap does not reach the listener.

A plain Boolean would be shorter, but it has a weakness. If an answer never arrived, for instance because an event was missed while the screen was stopped, the button would stay disabled with no way out. Comparing names avoids that: changing "Poker" to "Poker2" makes the field differ from pendingApp, and the button follows canReport again. The comparison is also right in substance, since a corrected name is a different report. Tracking this in the view model is the other option, but the fragment already receives every outcome it needs, so the change can stay here.

The two error events need explicit handling. Both only show a message today, which is enough while the button never turns off. Once the click disables it, ErrorNoInternet and ErrorGeneric must clear pendingApp and refresh the button, otherwise the user would have to alter the name before retrying. For "Poker" with no connection, the button goes off on the tap, comes back on with the event, and the same name can be sent again.

Success is different, because refreshing the button while "Poker" is still in the field would briefly invite another tap. I therefore clear the field first and reset pendingApp afterwards. Clearing fires the text listener, which passes an empty string to the view model, and canReport then goes back to false as the existing comment describes. If that state update arrives slightly late, the button can be enabled for a moment over an empty field, which is no worse than the present code. The text listener has to call the helper too, since the comparison depends on the field and an edit from one non-blank name to another may produce no state update.

Some limits remain. pendingApp lives in the fragment instance, so a recreated fragment starts without it and the button is enabled again even if a report is in flight. I do not save it, because a restored value could block a name whose report was lost with the process. Also, if the user edits the name and sends a second report before the first is answered, the first answer clears pendingApp for both. The new members are private, so ReportAppClickListener, which holds a ReportAppFragment reference, is unaffected.

A test should type "Poker", tap once, and check that the button is disabled and that reportApp received the name once. It should then deliver each error event and expect the button enabled, and separately change the text while the report is pending and expect the same. A success event should leave the field empty and the button disabled once the state has settled. The checks should look at isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an app name and report it through ReportAppViewModel. State updates switch
  * the report button on or off, while text edits and clicks go to the view model. Events from the
- * view model either clear the field and go home, or show an error.
+ * view model either clear the field and go home, or show an error. The button is also off while
+ * the name in the field is waiting for the answer to its report.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.reportapp
 
@@ -30,21 +31,37 @@
 
   val viewModel by viewModels<ReportAppViewModel>()
 
+  // The last canReport value received from the view model.
+  private var canReport = false
+
+  // The name whose report has been sent but not answered yet, or null if there is none.
+  private var pendingApp: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The button stays disabled until an update says the text is not blank, because canReport
     // starts as false.
-    observe(viewModel.state) { state -> binding.btnReport.isEnabled = state.canReport }
+    observe(viewModel.state) { state ->
+      canReport = state.canReport
+      updateReportButton()
+    }
     observeEvents(viewModel.events.flow) { nextEvent ->
       when (nextEvent) {
         ReportAppEvent.AppReportSuccess -> {
           // Clearing the field also fires the text listener, so the view model gets an empty
           // string and sets canReport back to false.
           binding.itApp.setText("")
+          pendingApp = null
           navigate(ReportAppFragmentDirections.actionReportAppFragmentToHomeFragment(), null)
         }
-        ReportAppEvent.ErrorNoInternet -> showNoInternetError()
-        ReportAppEvent.ErrorGeneric -> showGenericError()
+        ReportAppEvent.ErrorNoInternet -> {
+          allowRetry()
+          showNoInternetError()
+        }
+        ReportAppEvent.ErrorGeneric -> {
+          allowRetry()
+          showGenericError()
+        }
       }
     }
   }
@@ -54,10 +71,17 @@
 
     binding.itApp.doAfterTextChanged { text ->
       viewModel.onAppChanged(text.toString())
+      updateReportButton()
     }
 
     // The text is read when the button is clicked, so the current field content is reported.
-    binding.btnReport.setOnClickListener { viewModel.reportApp(binding.itApp.text.toString()) }
+    // The button goes off before the call, so a second tap cannot send the same name again.
+    binding.btnReport.setOnClickListener {
+      val app = binding.itApp.text.toString()
+      pendingApp = app
+      updateReportButton()
+      viewModel.reportApp(app)
+    }
 
     binding.tvReportSite.setOnClickListener {
       navigate(ReportAppFragmentDirections.actionReportAppFragmentToReportSiteFragment(), null)
@@ -69,4 +93,15 @@
       playAnimation(binding.root, animation)
     }
   }
+
+  // Comparing names, not just tracking a pending report, lets an edited name be reported.
+  private fun updateReportButton() {
+    val isPending = binding.itApp.text.toString() == pendingApp
+    binding.btnReport.isEnabled = canReport && !isPending
+  }
+
+  private fun allowRetry() {
+    pendingApp = null
+    updateReportButton()
+  }
 }
